The first-registration test proves that a wrong SMS code and a mobile number changed after the code was sent each raise the "验证码错误" toast. It never proves that such a refused tap registers nobody. A stray user under the edited number, or a second user under the real one, would go unnoticed. The test should show that refusals leave the server and the local store empty, and that the successful tap yields exactly one user. It should also cover a name edited after the code is sent being the name that gets registered.

Today the test drives one long path. It starts MainActivity, waits for RegTabActivity and fills the form: alias "小李", both password fields "135790", mobile "13800000003". It taps the code button and polls the server's state until a code is stored for the number. It then taps register twice with something wrong. The first time the code is wrong: "111111" if the sent code is "000000", otherwise "000000". The second time the code is right but the number has been changed to "13800000009". Both times it asserts the toast "验证码错误". Finally it restores the number, taps again, waits for GuideActivity and checks the server's user.

The weakness is in what a refusal is allowed to do unseen. The toast is asserted straight after the tap, so the app's check runs in the same pass. Nothing stops the app from also firing a registration request in the background. Nothing checks that no user appeared under "13800000009" after the second refusal. Nothing checks that the store stayed empty before the real tap.

The check after success is loose as well. It reads usersByMobile(mobile).get(0), which would pass just as well if a refused tap had already created a user and the good tap created a second one. The local-store assertion would probably catch a double only if both landed locally. It says nothing about the server.

So I want three things. First, after each refusal, check that the server holds no user for the number involved and the local store holds no user at all. Second, on success, require exactly one server user under the number, not merely a first one. Third, add a run that the present test does not cover. After the code is sent, the fields the code does not bind (here the alias) can still be edited, and registration takes the value standing when register is tapped.

The alias is the right field for that third case because it is observable. The local store's entry has the shape guid|alias|mobile|device id, so an alias edited from "小李" to "小王" shows up there. A password edit would not: I have no view of how the server stores passwords, and I will not assert on fields I cannot name.

For the new run to share the set-up without copying twenty lines, the opening of the app and the form filling become helpers. One opens MainActivity, follows it to the registration tabs, sets them up, waits out their posted set-up and hands back the controller. The main test still needs the controller because it pauses registration when the guide opens. A second helper fills alias, passwords and mobile, with the alias as a parameter so the new run can start from the same "小李" and then change it.

Requesting the code becomes a helper that returns the code itself. It needs the server's state, so it is an instance method beside smsTo. The one-element array trick for the lambda moves into it with its comment. The main test then holds a plain String and compares against it. The wrong-code line keeps its ternary and its explanatory comment, only reading code instead of code[0].

The server read under the state's lock also becomes a helper. It returns the guid of the one user held for the number, asserting that the list has size 1 and that the user's uuid equals AppUser.DEVICE_ID. Both runs then build the expected local entry from that guid. Using the same helper in both places keeps the lock discipline in one spot. The server's threads write the state, and every read in the file already goes through synchronized (server.state).

The "no user" check is the last helper. Because the refusal itself happens in the tap, a stray request would arrive later. So the helper first calls Harness.settle(300), the same pause the file already uses after the code arrives, to give any such request time to reach the server. Then, under the lock, it asserts usersByMobile(mobile).isEmpty(). Outside the lock it asserts that AppUser.users() equals the empty list.

I rely on usersByMobile returning an empty list rather than null for an unknown number. That is probably so, given it is used as a list with get(0). It still has to be checked against the stub server. The empty local store follows from the existing test, whose final assertion expects exactly one entry after registration on a phone reset by AppUser.identity().

Consider the main run. If the sent code is "482913", the first refusal types "000000". Today the test only sees the toast. Now it also waits, then sees no user under "13800000003" and an empty local list. On the second refusal the number field reads "13800000009" and the code field "482913". Now the test additionally requires no user under either "13800000003" or "13800000009". On success it requires exactly one user under "13800000003" carrying the device id, and the local list [guid|小李|13800000003|DEVICE_ID]. If a refused tap had quietly registered the phone, the size check or an emptiness check now fails. Today it would pass.

For the new run I use "13800000004", so it cannot be mistaken for the main run's data even if the rule's server outlived a test. The run fills the form with "小李", takes the code, then types "小王" into the alias field and the code into the code field, and taps register. After GuideActivity is requested it expects one server user under "13800000004" and the local list [guid|小王|13800000004|DEVICE_ID]. If the app captured the form when the code was sent, this would show "小李" and fail, which is exactly the behaviour the case pins down.

What stays: the toast texts, the timeouts, the guide walk through the third fragment, the return to MainActivity and the final login check are untouched. The first refusal still asserts the toast without a reset before it. The second keeps its ShadowToast.reset() and comment, so it can only pass on its own toast. No imports are needed: the helpers use assertEquals, assertTrue, Collections, Intent, User, Robolectric and ActivityController, all already imported. The class comment gains a sentence naming the new guarantees, since it currently describes only the happy path.

@@ -38,6 +38,7 @@
 /**
  * On a fresh phone: the server knows no user of the device ("1,88"), so the
  * registration screen opens; the user registers with the SMS code, reads the guide and is logged in.
+ * Refused taps register nobody, and a name edited after the code is sent is the name registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -52,32 +53,20 @@
 
 	@Test
 	public void freshPhoneRegistersThenLogsIn() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent toReg = Harness.waitForActivity(RegTabActivity.class, 20000);
-		ActivityController<RegTabActivity> reg = Robolectric.buildActivity(RegTabActivity.class, toReg).setup();
+		ActivityController<RegTabActivity> reg = openRegistration();
 		Activity tabs = reg.get();
-		// Lets the tab screen's posted set-up run so its tabs and fields exist before they are
-		// typed into.
-		Harness.settle(200);
 
 		String mobile = "13800000003";
-		type(tabs, R.id.etAlias, "小李");
-		type(tabs, R.id.etPwd1, "135790");
-		type(tabs, R.id.etPwd2, "135790");
-		type(tabs, R.id.etMobile, mobile);
-		tabs.findViewById(R.id.btYanzhengma).performClick();
-		// A one-element array, because the lambda cannot assign a local variable; it holds the
-		// code once the server has stored it for the number.
-		String[] code = new String[1];
-		Harness.waitFor("SMS code", 10000, () -> (code[0] = smsTo(mobile)) != null);
-		Harness.settle(300);
+		fillForm(tabs, "小李", mobile);
+		String code = requestCode(tabs, mobile);
 
 		// Types a code sure to differ from the sent one: "111111" if the sent code is "000000",
 		// "000000" otherwise.
-		type(tabs, R.id.etYanzhengma, code[0].equals("000000") ? "111111" : "000000");
+		type(tabs, R.id.etYanzhengma, code.equals("000000") ? "111111" : "000000");
 		tabs.findViewById(R.id.btnReg).performClick();
 		assertEquals("验证码错误", Harness.lastToast());
-		type(tabs, R.id.etYanzhengma, code[0]);
+		assertNoUser(mobile);
+		type(tabs, R.id.etYanzhengma, code);
 		// The code was sent to the other number: a number edited afterwards is not verified.
 		type(tabs, R.id.etMobile, "13800000009");
 		// Clears the toast from the last refusal, so the next assertion can only pass on a toast
@@ -85,18 +74,14 @@
 		ShadowToast.reset();
 		tabs.findViewById(R.id.btnReg).performClick();
 		assertEquals("验证码错误", Harness.lastToast());
+		// Neither the number the code was sent to nor the edited one may have been registered.
+		assertNoUser(mobile);
+		assertNoUser("13800000009");
 		type(tabs, R.id.etMobile, mobile);
 		tabs.findViewById(R.id.btnReg).performClick();
 
 		Intent toGuide = Harness.waitForActivity(GuideActivity.class, 20000);
-		String guid;
-		// Read under the state's lock, as the server's threads write it; the new user must carry
-		// this phone's device id.
-		synchronized (server.state) {
-			User u = server.state.usersByMobile(mobile).get(0);
-			assertEquals(AppUser.DEVICE_ID, u.uuid);
-			guid = u.guid;
-		}
+		String guid = registeredGuid(mobile);
 		// The local store holds one user under the guid the server gave it.
 		assertEquals(Collections.singletonList(guid + "|小李|" + mobile + "|" + AppUser.DEVICE_ID), AppUser.users());
 
@@ -124,8 +109,43 @@
 		assertTrue(GlobalVariableUtil.isLogin);
 	}
 
+	@Test
+	public void nameEditedAfterCodeIsRegistered() {
+		Activity tabs = openRegistration().get();
+		String mobile = "13800000004";
+		fillForm(tabs, "小李", mobile);
+		String code = requestCode(tabs, mobile);
+		// Only the number is tied to the code: the name may still change, and registration takes
+		// the name as it stands when the button is tapped.
+		type(tabs, R.id.etAlias, "小王");
+		type(tabs, R.id.etYanzhengma, code);
+		tabs.findViewById(R.id.btnReg).performClick();
+
+		Harness.waitForActivity(GuideActivity.class, 20000);
+		String guid = registeredGuid(mobile);
+		assertEquals(Collections.singletonList(guid + "|小王|" + mobile + "|" + AppUser.DEVICE_ID), AppUser.users());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Starts the app as on launch and follows it to the registration tabs, set up and settled. */
+	private static ActivityController<RegTabActivity> openRegistration() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent toReg = Harness.waitForActivity(RegTabActivity.class, 20000);
+		ActivityController<RegTabActivity> reg = Robolectric.buildActivity(RegTabActivity.class, toReg).setup();
+		// Lets the tab screen's posted set-up run so its tabs and fields exist before they are
+		// typed into.
+		Harness.settle(200);
+		return reg;
+	}
+
+	private static void fillForm(Activity tabs, String alias, String mobile) {
+		type(tabs, R.id.etAlias, alias);
+		type(tabs, R.id.etPwd1, "135790");
+		type(tabs, R.id.etPwd2, "135790");
+		type(tabs, R.id.etMobile, mobile);
 	}
 
 	private String smsTo(String mobile) {
@@ -133,4 +153,39 @@
 			return server.state.sms.get(mobile);
 		}
 	}
+
+	/** Taps the code button and returns the code once the server has stored it for the number. */
+	private String requestCode(Activity tabs, String mobile) {
+		tabs.findViewById(R.id.btYanzhengma).performClick();
+		// A one-element array, because the lambda cannot assign a local variable; it holds the
+		// code once the server has stored it for the number.
+		String[] code = new String[1];
+		Harness.waitFor("SMS code", 10000, () -> (code[0] = smsTo(mobile)) != null);
+		Harness.settle(300);
+		return code[0];
+	}
+
+	/** Returns the guid of the one user the server holds for the number. */
+	private String registeredGuid(String mobile) {
+		// Read under the state's lock, as the server's threads write it; the new user must carry
+		// this phone's device id.
+		synchronized (server.state) {
+			assertEquals(1, server.state.usersByMobile(mobile).size());
+			User u = server.state.usersByMobile(mobile).get(0);
+			assertEquals(AppUser.DEVICE_ID, u.uuid);
+			return u.guid;
+		}
+	}
+
+	/**
+	 * Lets any request a refused tap may have sent reach the server, then checks that the server
+	 * holds no user for the number and the local store holds no user at all.
+	 */
+	private void assertNoUser(String mobile) {
+		Harness.settle(300);
+		synchronized (server.state) {
+			assertTrue(server.state.usersByMobile(mobile).isEmpty());
+		}
+		assertEquals(Collections.emptyList(), AppUser.users());
+	}
 }
